While an ad plays, the buffering, pause/resume and volume callbacks, as well as the SDK's getVolume and setVolume calls, each turn the whole VideoAd into text again just to write a debug line. These can fire many times for one ad, for example during a volume fade, and the work runs on the path that drives playback. Rendering the same ad's text over and over should stop for these repeating messages. The log output, the listener callbacks and the returned values must stay exactly as they are today.

The collectors for player.buffering, player.playing and player.volumeFlow each write a debug line before calling the listener, and every one of those lines interpolates $videoAd. getVolume and setVolume do the same at the start of each SDK call. Kotlin builds the string before Logger.debug is entered, so the cost is paid whether or not the line ends up anywhere. The part that never changes, the ad's text, is rendered again each time.

Most messages in this class belong to steps that happen about once per ad, so one rendering there does not matter. The ones I care about can repeat without limit while the same ad is playing. Buffering can flip back and forth on a poor connection, playing can toggle, and volume can move in small steps. getVolume is a plain getter that the SDK may call as often as it likes, and it probably polls it.

A fade shows the waste. Suppose the SDK calls setVolume ten times for the playing ad, with ten different values, and the volume collector sees each of them. Today every step renders the ad twice: once for the setVolume message and once for the onVolumeChanged message. That makes 20 calls to toString on one unchanged object. If the text has 300 characters, these lines produce about 6000 characters of repeated ad description, plus the temporary objects behind them.

The cheapest fix to read would be to delete these debug lines, but they are the trace of what the SDK asked for and what it was told, and that trace is worth keeping. Passing a lambda to Logger.debug would help only if the logger can skip disabled levels, and it would change an interface that other files share. I prefer to keep both the lines and the logger call as they are, and to stop rebuilding the constant part.

So I want a small private class, RepeatedLogMessages, that belongs to one VideoAd. It renders the ad once into adText. The four buffering and playing messages and the getVolume message contain nothing else that varies, so they can be complete strings that are built on first use and then reused. The two volume messages carry a number, so they remain functions that join adText with the volume.

The fixed messages use lazy instead of being built in the constructor. An ad that never stalls then never pays for the buffering-started message, and a getVolume call for some other ad builds only the one message it needs. The default lazy mode is synchronized, which costs little once the value exists. It also means I do not have to assume that the SDK calls getVolume on the main thread.

The observer asks for the messages once, at the top of coroutineScope, and keeps them in a local value. Its three collectors therefore do no lookup at all. getVolume and setVolume are entered from outside with an ad as the argument, so they need a way to find the messages. messagesFor does that with a single remembered entry, lastMessages.

A single entry is enough because these calls concern the ad that is playing. In a pod, a call for a different ad replaces the entry, and the next call for the first ad renders it once more. Strictly alternating calls for two ads would miss every time. Each miss would still need only one toString, as today, plus a few small objects. A map keyed by ad would avoid that, but it would need cleaning in every place where an ad leaves the player, which is too much machinery for debug text.

The entry is matched with ===, not with ==. Two distinct ads that compare as equal could still print differently, and a log line must describe the object that was actually passed. Identity is also the cheapest comparison available, whereas equals on an SDK type could be as costly as the rendering I am trying to avoid.

In the fade example, the observer has already created the messages for the playing ad when it starts. The ten setVolume calls find the same object in lastMessages, and the ten volume callbacks use the observer's local value. The ad is rendered zero further times instead of 20. Each step still builds two short-lived strings, because the volume differs. A setVolume call with 0.5 still logs a line ending in "volume = 0.5", with the same words before it.

For getVolume the gain is larger. Five calls in a row for the playing ad render the ad five times today and build five full messages. With the remembered entry, the first call builds the message from the existing adText and the other four pass the same String instance to Logger.debug. The lookup through findPlayingAd and the 1f fallback are untouched, so the SDK gets the same number back.

Reusing the text assumes that a given VideoAd prints the same way for as long as it is alive. The SDK's model is probably immutable, but that should be checked before this goes in. If an implementation did change its output over time, the repeating lines would show the text from the moment the observer or the first volume call rendered it. Nothing but debug output depends on it, because the listener still receives the VideoAd itself.

Two details of lifetime matter. lastMessages has to be declared above init, because init starts the observer, and that coroutine probably runs at once when the object is constructed on the main thread. The remembered entry also holds a reference to an ad, so release should clear it after the manager is released. A late getVolume call would then simply create a new entry. YandexInstreamAdController constructs this class and calls release on it, and neither the constructor nor release changes its signature.

A test should use a fake VideoAd that counts its toString calls. It should note the count once the ad is being observed, run a series of volume changes and getVolume calls, and expect the count not to move. Taking the difference keeps the test independent of other places that print the ad. A second case should call getVolume for two ads in turn and check that each logged line names the right one. A third should compare the seven message texts, character by character, with the current wording.

@@ -81,6 +81,62 @@
      */
     private var listener: InstreamAdPlayerListener? = null
 
+    /**
+     * Messages of the ad that messagesFor was last asked about. One entry is enough, because these
+     * messages repeat for the ad that is playing. Declared before init, because the observer
+     * started there may already use it.
+     */
+    private var lastMessages: RepeatedLogMessages? = null
+
+    /**
+     * Log messages that can repeat many times while one ad plays. The ad's text is rendered once.
+     * Messages without a changing value are built on first use and then reused.
+     */
+    private class RepeatedLogMessages(val videoAd: VideoAd) {
+        private val adText = videoAd.toString()
+
+        val bufferingStarted by lazy {
+            "Calling InstreamAdPlayerListener.onAdBufferingStarted() for $adText"
+        }
+
+        val bufferingFinished by lazy {
+            "Calling InstreamAdPlayerListener.onAdBufferingFinished() for $adText"
+        }
+
+        val resumed by lazy {
+            "Calling InstreamAdPlayerListener.onAdResumed() for $adText"
+        }
+
+        val paused by lazy {
+            "Calling InstreamAdPlayerListener.onAdPaused() for $adText"
+        }
+
+        val getVolumeCalled by lazy {
+            "InstreamAdPlayer.getVolume() called with: videoAd = $adText"
+        }
+
+        fun setVolumeCalled(volume: Float): String {
+            return "InstreamAdPlayer.setVolume() called with: videoAd = $adText, volume = $volume"
+        }
+
+        fun volumeChanged(volume: Float): String {
+            return "Calling InstreamAdPlayerListener.onVolumeChanged() for $adText with volume = $volume"
+        }
+    }
+
+    /**
+     * Returns the remembered messages when they belong to this very ad object, and otherwise
+     * creates and remembers new ones. Ads are compared by identity, because equal ads may still
+     * print differently.
+     */
+    private fun messagesFor(videoAd: VideoAd): RepeatedLogMessages {
+        val last = lastMessages
+        if (last != null && last.videoAd === videoAd) {
+            return last
+        }
+        return RepeatedLogMessages(videoAd).also { lastMessages = it }
+    }
+
     init {
         startSurfaceObserver()
     }
@@ -102,6 +158,9 @@
         // coroutineScope suspends until every collector launched below finishes or is cancelled,
         // which keeps this ad's observation alive until collectLatest moves on.
         coroutineScope {
+            // Looked up once per observation, so the collectors that can fire repeatedly neither
+            // render the ad again nor depend on which ad messagesFor remembers later.
+            val messages = messagesFor(videoAd)
             val player = playerController.player
 
             // Each true value reports onAdPrepared; false values are ignored.
@@ -114,10 +173,10 @@
 
             player.buffering.onEach { buffering ->
                 if (buffering) {
-                    Logger.debug(TAG, "Calling InstreamAdPlayerListener.onAdBufferingStarted() for $videoAd")
+                    Logger.debug(TAG, messages.bufferingStarted)
                     listener?.onAdBufferingStarted(videoAd)
                 } else {
-                    Logger.debug(TAG, "Calling InstreamAdPlayerListener.onAdBufferingFinished() for $videoAd")
+                    Logger.debug(TAG, messages.bufferingFinished)
                     listener?.onAdBufferingFinished(videoAd)
                 }
             }.launchIn(this)
@@ -137,10 +196,10 @@
             // false, true, false, only the third value reaches the listener, as onAdPaused.
             player.playing.drop(2).onEach { isPlaying ->
                 if (isPlaying) {
-                    Logger.debug(TAG, "Calling InstreamAdPlayerListener.onAdResumed() for $videoAd")
+                    Logger.debug(TAG, messages.resumed)
                     listener?.onAdResumed(videoAd)
                 } else {
-                    Logger.debug(TAG, "Calling InstreamAdPlayerListener.onAdPaused() for $videoAd")
+                    Logger.debug(TAG, messages.paused)
                     listener?.onAdPaused(videoAd)
                 }
             }.launchIn(this)
@@ -172,7 +231,7 @@
 
             // Every volume value is forwarded, including the one present when observation starts.
             player.volumeFlow.onEach { volume ->
-                Logger.debug(TAG, "Calling InstreamAdPlayerListener.onVolumeChanged() for $videoAd with volume = $volume")
+                Logger.debug(TAG, messages.volumeChanged(volume))
                 listener?.onVolumeChanged(videoAd, volume)
             }.launchIn(this)
         }
@@ -185,6 +244,8 @@
     fun release() {
         scope.cancel()
         playerController.release()
+        // Drops the reference to the last ad along with its messages.
+        lastMessages = null
     }
 
     /**
@@ -209,7 +270,7 @@
      * Falls back to 1f when the ad is not the playing one.
      */
     override fun getVolume(videoAd: VideoAd): Float {
-        Logger.debug(TAG, "InstreamAdPlayer.getVolume() called with: videoAd = $videoAd")
+        Logger.debug(TAG, messagesFor(videoAd).getVolumeCalled)
 
         return playerController.findPlayingAd(videoAd)?.let {
             playerController.player.volumeFlow.value
@@ -298,7 +359,7 @@
     }
 
     override fun setVolume(videoAd: VideoAd, volume: Float) {
-        Logger.debug(TAG, "InstreamAdPlayer.setVolume() called with: videoAd = $videoAd, volume = $volume")
+        Logger.debug(TAG, messagesFor(videoAd).setVolumeCalled(volume))
 
         // Ignored unless the ad is the playing one.
         playerController.findPlayingAd(videoAd)?.also {
